Modals in NativeModalHostState know nothing about each other. When a dialog opens a confirmation on top of itself and the dialog is then closed, the confirmation stays on screen with nothing behind it, and callers have to track and close it themselves.

Let callers pass a `parentId` to `create` and `open`. Hiding or removing a modal should then also hide everything opened from it, at any depth, and leave unrelated modals alone. If the parent is unknown or already hidden, the new modal opens standalone. Modals opened without a parent must behave as they do today.

The state keeps a flat list of items, and `create` simply appends `options.toItem(id)` to it. Nothing records that one modal was opened from inside another. The only relation between two items is their position, and position is not enough, because a later modal may be completely unrelated to an earlier one.

The consequence appears in `destroy`, which is an `update` on one id that sets `show` to false. `update` writes only `next[index]`, so every other item keeps its flag. `handleVisibleChange` goes through the same `destroy` when a modal asks to hide. A confirmation opened from a settings dialog therefore survives when the dialog closes, and the user is left answering a question about something that is gone.

A concrete case: a dialog gets id 1 and a confirmation opened from it gets id 2. Under the present lines, `destroy(1)` leaves item 1 with `show` false and item 2 with `show` true. With the link in place, created through `create(options, parentId = 1)`, the same `destroy(1)` leaves both items with `show` false. Both are still in the list, so each can presumably play its own exit animation before the host removes it.

The obvious shortcut is to hide everything that comes after the closed modal in the list. I reject that because it would change what existing callers get: two independent modals opened in sequence would suddenly be tied together. The relation has to be stated by the caller, and an optional `parentId` that defaults to null does this without affecting calls that omit it.

The link could also be a field on the item, but `NativeModalItem` is declared elsewhere and a transform passed to `update` could then rewrite it. I prefer a private map from child id to parent id inside this class. I hold it in `mutableStateOf` like `items`, so that a snapshot that is discarded drops both the items and their links, and the two cannot drift apart.

Finding descendants needs no recursion. `create` appends, `update` replaces in place and the removal functions only filter, so a parent always comes before its children in `items`. One pass in list order can collect each item whose parent is either the starting id or an id already collected. Cycles cannot arise either, because the parent has to be in the list before the child is appended, and a link is never changed afterwards.

I put the cascade in `update` rather than in `destroy`. `destroy` already delegates to `update`, and a caller may hide a modal with a transform of its own that clears `show`. If only `destroy` cascaded, that second route would still strand the children. When the transformed item is still showing, for instance after the title change that the modal handle performs through `host.update`, the new list is assigned exactly as before. The hidden parent and its descendants go into a single assignment of `items`, so readers never see a state between the two.

Removal needs the same care. `remove` drops an item whatever its flag, so a caller can remove a parent that is still showing. I hide its descendants at that point instead of dropping them too, because the host calls `state.remove(item.id)` for each item separately, and a child that vanished from the list together with its parent would lose its exit. In the usual sequence the children are already hidden by then, and this step changes nothing.

Links must not outlive their items. If item 1 were removed and a later modal received id 1 again, a leftover entry saying that 2 belongs to 1 would tie item 2 to a stranger. Whether `normalizeId` accepts a previously used id still has to be checked, but pruning makes the answer irrelevant. After `remove` and `removeAllHidden`, only links whose two ends are both in the list are kept.

A `parentId` can also be wrong or late. If no item has that id, there is nothing to follow. If the parent is present but already hidden, it is probably on its way out, and linking to it would hide the new modal as soon as the parent is removed. In both cases I create the modal without a link. The lookup happens before the new item is appended, so a modal can never become its own parent.

In `open`, the position of the parameter matters. `body` has to remain last, otherwise calls that use a trailing lambda stop compiling, so `parentId` goes between `onClose` and `body`. A call that passes all nine arguments by position inside the parentheses would need adjusting. With this many parameters I expect named arguments, and the known call of this kind names its title and content. The cascade does not consult a child's `onClose`, just as `destroy` itself only clears the flag today.

A test should build modals 1, 2 with parent 1, 3 with parent 2, and 4 without a parent. After `destroy(1)`, only 4 may still be showing, while all four remain in `items`. Starting afresh, `destroy(2)` must leave 1 and 4 showing, and `remove(1)` must drop 1 while hiding 2 and 3. Two more cases should pin a `parentId` that matches nothing and one that matches a hidden modal: in the latter case, removing the old parent must leave the new modal showing.

@@ -2,7 +2,8 @@
  * Keeps an observable list of modal items in creation order, each keyed by a Long id, and every
  * change assigns a new list so Compose readers recompose. create and open append an item and
  * return a handle bound to this state and its id. destroy and destroyAll only clear the show flag
- * and leave items in the list until remove or removeAllHidden drops them.
+ * and leave items in the list until remove or removeAllHidden drops them. A modal created with a
+ * parentId is hidden whenever that parent is hidden or removed, and so are its own children.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -25,6 +26,40 @@
     var items by mutableStateOf(emptyList<NativeModalItem>())
         private set
 
+    /**
+     * Parent id by child id, for modals opened from another one. A link is kept only while both
+     * items are in the list, so an item that reuses an id never inherits old children.
+     */
+    private var parentIds by mutableStateOf(emptyMap<Long, Long>())
+
+    /**
+     * Ids of all modals opened from this one, directly or through other modals.
+     */
+    private fun descendantsOf(id: Long): Set<Long> {
+        val found = mutableSetOf<Long>()
+        // A parent always comes before its children in items, so one pass reaches every depth.
+        for (item in items) {
+            val parentId = parentIds[item.id] ?: continue
+            if (parentId == id || parentId in found) {
+                found += item.id
+            }
+        }
+        return found
+    }
+
+    private fun List<NativeModalItem>.withHidden(ids: Set<Long>): List<NativeModalItem> {
+        if (ids.isEmpty()) return this
+        return map { if (it.id in ids) it.copy(show = false) else it }
+    }
+
+    private fun dropStaleLinks() {
+        if (parentIds.isEmpty()) return
+        val present = items.mapTo(mutableSetOf<Long>()) { it.id }
+        parentIds = parentIds.filter { (childId, parentId) ->
+            childId in present && parentId in present
+        }
+    }
+
     private fun nextId(): Long {
         idSeed += 1L
         return idSeed
@@ -45,11 +80,20 @@
     }
 
     /**
-     * New items go last, after every earlier modal.
+     * New items go last, after every earlier modal. With a parentId the modal is hidden together
+     * with that parent; an unknown or already hidden parent is ignored.
      */
-    fun create(options: NativeModalOptions = NativeModalOptions()): NativeModalReactive {
+    fun create(
+        options: NativeModalOptions = NativeModalOptions(),
+        parentId: Long? = null,
+    ): NativeModalReactive {
+        // Looked up before the new item is added, so a modal never becomes its own parent.
+        val parent = items.firstOrNull { it.id == parentId && it.show }
         val id = normalizeId(options.id)
         items = items + options.toItem(id)
+        if (parent != null) {
+            parentIds = parentIds + (id to parent.id)
+        }
         return NativeModalReactive(this, id)
     }
 
@@ -62,6 +106,7 @@
         closeOnEsc: Boolean = true,
         maskClosable: Boolean = true,
         onClose: (() -> Boolean)? = null,
+        parentId: Long? = null,
         body: (@Composable NativeModalScope.() -> Unit)? = null,
     ): NativeModalReactive {
         return create(
@@ -76,6 +121,7 @@
                 onClose = onClose,
                 body = body,
             ),
+            parentId = parentId,
         )
     }
 
@@ -88,12 +134,13 @@
         val next = items.toMutableList()
         // Reapplying the id after transform keeps a transform from changing the item's key.
         next[index] = transform(next[index]).copy(id = id)
-        items = next
+        // Hiding a modal by any route also hides the ones opened from it.
+        items = if (next[index].show) next else next.withHidden(descendantsOf(id))
         return true
     }
 
     fun destroy(id: Long) {
-        // Does nothing when no item has this id.
+        // Does nothing when no item has this id; update takes care of the descendants.
         update(id) { current -> current.copy(show = false) }
     }
 
@@ -105,8 +152,10 @@
     }
 
     fun remove(id: Long) {
-        // Drops the item whatever its show flag.
-        items = items.filterNot { it.id == id }
+        // Drops the item whatever its show flag. Its descendants are only hidden, so each one
+        // stays in the list until it is removed itself.
+        items = items.withHidden(descendantsOf(id)).filterNot { it.id == id }
+        dropStaleLinks()
     }
 
     fun destroyAll() {
@@ -116,5 +165,6 @@
     fun removeAllHidden() {
         // Keeps only showing items, so after destroyAll this empties the list.
         items = items.filter { it.show }
+        dropStaleLinks()
     }
 }
